The console can switch the FeliVP monitor service between automatic, manual and disabled start, but it can never find out which of these is in force. The three setters report success as soon as sc launches, whatever sc itself answers, and nothing reads the start type back. So a settings screen cannot show the current choice or confirm a change. I want a way to ask the service for its configured start type, using the status-code style the class already returns. A value read back should also be writable again without mapping it by hand.

The class already covers most of the FeliVP service's life cycle. STARTMONITOR, STOPMONITOR and QUERYUPSMONITOR_STATUS start, stop and query it. Three `sc config FeliVP start= …` strings change its start type through modifyAuto, modifyManually and modifyForbid. The gap is on the reading side. queryUPSMonitorServiceStatus runs `sc query FeliVP` through parsingbuffer, and that reports the run state, not how the service is configured to start. No command in the class asks Windows for the configuration, so the start type can be written but never read.

The modify methods make this worse. They call execmd_cmd, which only launches the process and returns it. Its own comment admits that true means nothing more than "sc could be launched". If sc refuses the change, for example because the process lacks rights or the service is missing, the caller still gets true. A caller that wants to know what actually happened needs an independent read-back.

`sc qc <name>` is the natural source. It prints the service configuration with a START_TYPE line, such as `START_TYPE : 2 AUTO_START`, `3 DEMAND_START` or `4 DISABLED`. On Windows versions that support delayed start it can also read `2 AUTO_START (DELAYED)`. A service that does not exist fails with error 1060, the same code the class already maps to NOTEXIST. So I add a QUERYUPSMONITOR_CONFIG command string next to QUERYUPSMONITOR_STATUS and a public query method beside queryUPSMonitorServiceStatus.

I consider feeding the new command into the existing parsingbuffer and parsing. That path is built around STATE lines and the install and 1060 messages, so it would not recognise START_TYPE. Adding START_TYPE branches to parsing would mix two unrelated answers into one parser. It would also risk changing what serverstatus, startserver, stopserver and registerService return when an unexpected line slips into their output. Those results are pinned by existing expectations such as startserver giving START_PENDING and serverstatus giving RUNNING, so I leave parsing untouched. I add a sibling pair instead: parsingbufferStartType launches the command exactly as parsingbuffer does, and parsingStartType reads the lines.

The launcher copies parsingbuffer's behaviour on purpose. It logs the command, gets the process from execmd_pro, and drains stderr on a StreamClear thread so sc cannot block on a full error pipe. A failed launch leaves proc null, and the dereference then throws inside the try, which turns into -1. That matches the -1 convention the class uses for "could not run the command", so a caller can tell a launch failure from a real answer.

The parser follows the shape of parsing so the two read alike. The first line containing START_TYPE decides the result. AUTO_START maps to automatic, DEMAND_START to manual and DISABLED to disabled. A START_TYPE line naming none of these, such as BOOT_START or SYSTEM_START, still ends the search and leaves 0, as parsing does for an unknown STATE. A line containing 1060 gives NOTEXIST. After the decision the rest of stdout is drained so the child can exit cleanly, and the reader is closed in finally.

The delayed variant is the edge case I care most about. Because the check is indexOf("AUTO_START"), the line `START_TYPE : 2 AUTO_START (DELAYED)` still counts as automatic. That is right, since modifyAuto's `start= auto` is what a user would see as "automatic" either way. I check AUTO_START before DISABLED, and no start-type keyword contains another, so the order cannot misclassify a line.

Could a stray "1060" trip the NOTEXIST branch before START_TYPE is reached? In sc qc output, START_TYPE comes right after SERVICE_NAME and TYPE. The TYPE line carries a small hex code and WIN32_OWN_PROCESS, not 1060, and the service name here is fixed. Later lines such as BINARY_PATH_NAME are never examined because the loop breaks on START_TYPE first. The risk is therefore limited to a genuine error line, which is exactly what the branch is for.

Next is the choice of return values. sc's own numbers are 2, 3 and 4, but RUNNING, STOP_PENDING and START_PENDING already occupy 2 to 4 in this class. Reusing them would let a careless caller compare a start type against a state constant and get a plausible but wrong answer. I give the start types their own constants, STARTTYPE_AUTO, STARTTYPE_DEMAND and STARTTYPE_DISABLED, with values 6002, 6003 and 6004. These stay clear of 1 to 4, of NOTEXIST at 1060, of INSTALLED at 5000 and of 0 and -1. The last digit still echoes sc's code, which helps when reading logs next to sc output.

To close the loop, I add modifyStartType(int). It takes one of those three constants and dispatches to modifyAuto, modifyManually or modifyForbid, so a value read back can be written again without a hand-written mapping. For any other value, including NOTEXIST, 0 or -1, it runs nothing and returns false. Running nothing is the safe choice: passing an error code back in must not silently change the service. The three existing setters keep their names, commands and return behaviour, so tests that assert true from modifyAuto, modifyManually and modifyForbid still hold.

Two comments become incomplete and need mending. The comment above the `sc config` strings says how they must be written and who runs them, so it now also says where the setting is read back. The comment on execmd_cmd says true tells nothing about sc's result, which stays true. I extend it to point at the start-type query as the way to confirm that a change took effect, rather than changing the modify methods to verify themselves. Self-verifying modify methods would turn today's true into false whenever sc refuses, which callers and tests do not expect.

Two examples show the difference. Suppose FeliVP is set to manual start. Today the only query available is queryUPSMonitorServiceStatus, whose STATE line says whether the service runs, for instance STOPPED, which is 1. Nothing reports that it is set to demand start. With the change, sc qc prints `START_TYPE : 3 DEMAND_START` and the query returns STARTTYPE_DEMAND, that is 6003. Passing 6003 to modifyStartType then runs `sc config FeliVP start= demand` and returns true as long as sc launches.

For the second example, suppose the service is not installed. sc qc prints a line with `FAILED 1060`, and the query returns NOTEXIST, 1060, just as queryUPSMonitorServiceStatus does in the same situation. Passing 1060 to modifyStartType returns false without launching anything.

A test should pin down the mapping. Feeding the parser a START_TYPE line for each of the three kinds must give the three constants. The delayed automatic line must give STARTTYPE_AUTO. A BOOT_START line must give 0, a 1060 line NOTEXIST, and empty output 0. modifyStartType must return false for 0, -1 and 1060. On a machine without the service, the query should return NOTEXIST, mirroring the existing queryUPSMonitorServiceStatus expectation.

@@ -52,6 +52,10 @@
 	private final static String STARTMONITOR = "sc start FeliVP";
 	private final static String STOPMONITOR = "sc stop FeliVP";
 	private final static String QUERYUPSMONITOR_STATUS = "sc query FeliVP";
+	/**
+	 * Prints the FeliVP configuration, including its START_TYPE line; read by parsingStartType.
+	 */
+	private final static String QUERYUPSMONITOR_CONFIG = "sc qc FeliVP";
 	// linux
 	private final static String LINUX_STARTTOMCAT = "\"" + DIR + "/tomcat/bin/start.sh\"";
 	private final static String LINUX_STOPTOMCAT = DIR + "/tomcat/bin/stop.sh";
@@ -62,7 +66,8 @@
 
 	/**
 	 * sc needs the space after "start="; these three strings set the FeliVP start type and are run
-	 * by modifyAuto, modifyManually and modifyForbid.
+	 * by modifyAuto, modifyManually and modifyForbid. queryUPSMonitorStartType reads the setting
+	 * back.
 	 */
 	private static final String AUTOSTART_MONITOR = "sc config FeliVP start= auto";
 
@@ -83,6 +88,15 @@
 	public static final int INSTALLED = 5000;
 
 	/**
+	 * Start types returned by queryUPSMonitorStartType and accepted by modifyStartType. They lie
+	 * outside the status range above, so a start type is never mistaken for a service state;
+	 * NOTEXIST, 0 and -1 keep their usual meaning.
+	 */
+	public static final int STARTTYPE_AUTO = 6002;
+	public static final int STARTTYPE_DEMAND = 6003;
+	public static final int STARTTYPE_DISABLED = 6004;
+
+	/**
 	 * Returns whatever parsing finds in the sc start output.
 	 */
 	public static int startserver() {
@@ -91,6 +105,15 @@
 
 	public static int queryUPSMonitorServiceStatus() {
 		return parsingbuffer(QUERYUPSMONITOR_STATUS);
+	}
+
+	/**
+	 * Reads the configured start type of FeliVP from sc qc. Returns STARTTYPE_AUTO,
+	 * STARTTYPE_DEMAND or STARTTYPE_DISABLED, NOTEXIST when sc reports error 1060, 0 when the
+	 * START_TYPE line names none of those three, and -1 when sc cannot be launched.
+	 */
+	public static int queryUPSMonitorStartType() {
+		return parsingbufferStartType(QUERYUPSMONITOR_CONFIG);
 	}
 
 	public static void startUPSMonitorService() {
@@ -335,6 +358,29 @@
 		}
 
 		return parsing(bufferedReader);
+	}
+
+	/**
+	 * Same launch and stderr handling as parsingbuffer, but stdout is read by parsingStartType; a
+	 * failed launch gives -1.
+	 */
+	private static int parsingbufferStartType(String cmd) {
+		logger.info("cmd" + cmd);
+		BufferedReader bufferedReader = null;
+
+		try {
+			Process proc = execmd_pro(cmd);
+
+			bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			StreamClear scError = new StreamClear(proc.getErrorStream());
+			scError.start();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		return parsingStartType(bufferedReader);
 	}
 
 	private static int parsinginapp(BufferedReader bufferedReader, String strport) {
@@ -443,6 +489,52 @@
 	}
 
 	/**
+	 * The first START_TYPE line or error 1060 decides the result, and the rest of the output is
+	 * drained. Example: "START_TYPE : 2 AUTO_START" gives STARTTYPE_AUTO; a delayed start
+	 * ("2 AUTO_START (DELAYED)") counts as automatic too. Other start types leave the result 0.
+	 */
+	private static int parsingStartType(BufferedReader bufferedReader) {
+		String readline = null;
+		int result = 0;
+		try {
+			while ((readline = bufferedReader.readLine()) != null) {
+
+				if (readline.indexOf("START_TYPE") != -1) {
+					if (readline.indexOf("AUTO_START") != -1) {
+						result = STARTTYPE_AUTO;
+					} else if (readline.indexOf("DEMAND_START") != -1) {
+						result = STARTTYPE_DEMAND;
+					} else if (readline.indexOf("DISABLED") != -1) {
+						result = STARTTYPE_DISABLED;
+					}
+					break;
+
+				} else if (readline.indexOf("1060") != -1) {
+
+					result = NOTEXIST;
+					break;
+
+				}
+
+			}
+			// drain the rest of the output
+			while ((readline = bufferedReader.readLine()) != null) {
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bufferedReader != null)
+					bufferedReader.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The port counts as used only when netstat -a lists a listening line that contains the port
 	 * string.
 	 */
@@ -531,6 +623,7 @@
 	/**
 	 * Unlike execmd_pro, this lets launch exceptions propagate. The modify methods therefore
 	 * return false only when sc cannot be launched; true says nothing about sc's own result.
+	 * queryUPSMonitorStartType can confirm afterwards which start type is actually in force.
 	 */
 	private static Process execmd_cmd(String cmd) throws Exception {
 		Process proc = null;
@@ -572,6 +665,23 @@
 	}
 
 	/**
+	 * Applies one of the start types that queryUPSMonitorStartType returns, so a value read back
+	 * can be written again unchanged. Any other value runs nothing and returns false.
+	 */
+	public static boolean modifyStartType(int startType) {
+		switch (startType) {
+		case STARTTYPE_AUTO:
+			return modifyAuto();
+		case STARTTYPE_DEMAND:
+			return modifyManually();
+		case STARTTYPE_DISABLED:
+			return modifyForbid();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Launches a fixed absolute executable path and drains only its stderr; any launch exception
 	 * is ignored.
 	 */
